When the points of a rescue order cannot be shown, the screen stays blank and gives no reason. A missing network, a failed request, a rejected or empty reply and an order without points all look the same, and the screen itself offers no way to try again.

The user should see a short text saying whether points are loading, the network is missing, loading failed or the order has none. Except while loading, tapping it should load again. Points must never appear twice after a repeated load, and a request must not outlive the view it was started for.

The fragment has one job, which is to put an order's points into a list, and today it only tells the user something when that job succeeds. In loadData the whole request sits inside the isNetworkConnected check, and that check has no else branch. If the device is offline, the method returns without doing anything, and the RecyclerView stays empty.

The callback has the same gap in several places. A null or empty reply is skipped, a code other than "SUCC" is skipped, and a null or empty orderPointList is skipped as well. onError passes ex?.message to LogUtils and does nothing else. So five different situations, together with a request that is simply slow, all end in the same blank area. For an emergency rescue order that matters, because a user cannot tell "this order has no points" from "the phone lost its connection".

I want one text view that covers all of these states, and I want it to double as the retry control. A Toast would be shorter to write, but it disappears after a moment and leaves the blank list behind, with nothing to tap. A text that stays until points arrive fits better, because the condition it describes also lasts.

The text view has to live somewhere. The natural home would be the layout resource behind FragmentWorkingUnitNodeBinding, but I prefer to keep this change inside the fragment. So onCreateView builds a FrameLayout, adds binding.root at full size, and adds a centred TextView after it. FrameLayout draws later children on top, so the text appears over the list. The text view wraps its content, with 24dp of padding to give a reasonable tap area, so it covers only its own patch.

This means that onCreateView returns the frame rather than binding.root. The binding itself is untouched, and binding.recyclerView still refers to the same view. EmergencyRescueActivity creates the fragment with the no-argument constructor, and that keeps working as it is. The frame asks for MATCH_PARENT in both directions, which is probably what the hosting container gives its pages anyway, but it is worth a look on a device.

The order inside onCreateView is important. The existing comment explains that isCanLoadData may start a load immediately, so everything a load touches must exist before that call. The status view now belongs to that set, because loadData writes to it at once. I therefore create it and assign mStatusView before isInit is set, and I widen the comment to say so. It starts as GONE, so if no load is started, no text appears.

A small helper, showStatus, sets the text, sets isClickable and makes the view visible. The retry listener is attached in initView, which is empty at the moment and is a sensible place for it. setOnClickListener makes a view clickable as a side effect, so the listener must be attached first and the clickable state decided afterwards. showStatus does the second part every time it is called, so the final state always comes from its canRetry argument.

While a request runs, the text says "Loading points..." and canRetry is false. This also deals with impatient tapping: the first tap calls loadData, which turns clicking off before the request is sent, so a second tap does nothing. I do not need a separate loading flag, because the state of the view already carries that information. Every outcome the callback reports then either hides the text or replaces it with one that can be tapped.

Take a device without a network. Under the present lines isNetworkConnected returns false, loadData ends, and the user sees an empty area for as long as the view lives. Under the new lines the else branch shows "No network connection. Tap to retry." with clicking enabled. If the connection comes back and the user taps, loadData runs again, the text changes to the loading message, and a successful reply with points hides it.

Retrying makes the append in the success path a real concern. The present comment already warns that a second successful load would show every point twice: with three points in mDataList, another successful reply with the same three gives six rows. I clear the list before addAll, so the same sequence leaves three rows. I clear only when there are new points to put in, and I keep mDataList as the instance the adapter was built with, because notifyDataSetChanged relies on that.

An order without points needs its own wording. A reply with code "SUCC" and an empty orderPointList is not a failure, so saying that loading failed would be wrong. It gets "This order has no points. Tap to refresh.", and a tap is still useful there because points may be added later. An empty reply string, by contrast, carries no code at all, so I treat it as a failed load, like any code other than "SUCC" and like onError. Those three share one text, LOAD_FAILED_TEXT, since the user can do the same thing about each of them.

The request also has to be tied to the view. At present the Cancelable returned by x.http().get is dropped, so a reply can still arrive after the view is gone. That becomes more awkward with a status text, because an old failure could overwrite the text of a newly created view. I keep the handle in mRequest and cancel it in onDestroyView, where I also release mStatusView. onCancelled has an empty body, so a cancelled request changes nothing on screen, and showStatus does nothing when mStatusView is null.

Some things I leave alone on purpose. The request address, the "id" parameter, the parsing and the logging in onError stay as they are, because the need is about what the user sees and not about the exchange with the server. The messages are literals in the fragment, since string resources would mean touching another file. If the application is translated, moving them there is a reasonable follow-up.

A test should pin down each outcome by the text, its visibility and whether it can be tapped: offline, an empty reply, a code other than "SUCC", "SUCC" without points, and onError. It should also check that offline followed by a tap with a working network ends with the text GONE and the points in the list. Delivering the same three points twice must leave three entries. Finally, destroying the view during a request must cancel that request.

@@ -3,16 +3,21 @@
  * triggers lazyLoad, the fragment reads the rescue item from the host activity's intent and
  * attaches an adapter to a list it keeps a reference to. If the network is connected, it then
  * requests that order's points from the server. A successful reply has each point tagged as first,
- * middle or last, and the points are appended to the shared list, which the adapter redraws.
- * Errors are only logged.
+ * middle or last, and the points replace the contents of the shared list, which the adapter
+ * redraws. While there are no points to show, a text over the list says why: the request is still
+ * running, the network is missing, the load failed, or the order has no points. Tapping the text
+ * loads again, except while a request is running.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -40,7 +45,12 @@
      */
     private var mDataList: MutableList<WorkOrderBean>? = null
     private var mAdapter: WorkingUnitNodeAdapter? = null
+    /** Centred over the list, and visible only while there are no points to show. */
+    private var mStatusView: TextView? = null
+    /** The latest request, kept so that it can be cancelled together with the view. */
+    private var mRequest: Callback.Cancelable? = null
     private val TAG: String = "WorkingUnitNodeFragment"
+    private val LOAD_FAILED_TEXT: String = "Could not load the points. Tap to retry."
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,11 +60,25 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWorkingUnitNodeBinding.inflate(inflater, container, false)
-        // The binding is assigned before isCanLoadData runs, so any load it starts can already
-        // reach binding.recyclerView.
+        val statusView = TextView(inflater.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        mStatusView = statusView
+        // FrameLayout draws later children on top, so the text is added after the list.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(binding.root, FrameLayout.LayoutParams(match, match))
+        frame.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // The binding and the status text are assigned before isCanLoadData runs, so any load it
+        // starts can already reach both of them.
         isInit = true
         isCanLoadData()
-        return binding.root
+        return frame
     }
 
     override fun lazyLoad() {
@@ -81,19 +105,20 @@
     }
 
     private fun loadData() {
-        // With no network nothing is requested, and the list stays empty without any message.
+        // With no network nothing is requested, and the status text offers a retry instead.
         if (NetUtils.isNetworkConnected(context)) {
+            showStatus("Loading points...", false)
             val params = RequestParamsCustom.createRequestParams(
                 MyApplication.curApp.getLOCALHOST_IP() + "/elmt/wbEmergencyHelp/getOderById"
             )
             params.addParameter("id", emergencyRescueBean?.id)
-            x.http().get(params, object : CustomCommonCallback<String?>() {
+            mRequest = x.http().get(params, object : CustomCommonCallback<String?>() {
                 override fun onDecrypSuccess(result: String?) {
-                    // A null or empty reply is ignored.
+                    // A null or empty reply counts as a failed load.
                     if (result?.isNotEmpty() == true) {
                         val type = object : TypeToken<OrderPointResult?>() {}.type
                         val result1 = Gson().fromJson<OrderPointResult>(result, type)
-                        // Any code other than "SUCC" leaves the list unchanged.
+                        // Any code other than "SUCC" leaves the list unchanged and offers a retry.
                         if ("SUCC" == result1.code) {
                             val orderPointList = result1.orderPointList
                             if (!orderPointList.isNullOrEmpty()) {
@@ -110,18 +135,27 @@
                                         orderPointList[i].type = 2
                                     }
                                 }
-                                // Points are appended rather than replacing the list, so a second
-                                // successful load would show every point twice.
+                                // The points replace the old contents, so a repeated load never
+                                // shows a point twice.
+                                mDataList?.clear()
                                 mDataList?.addAll(orderPointList)
                                 mAdapter?.notifyDataSetChanged()
+                                mStatusView?.visibility = View.GONE
+                            } else {
+                                showStatus("This order has no points. Tap to refresh.", true)
                             }
+                        } else {
+                            showStatus(LOAD_FAILED_TEXT, true)
                         }
+                    } else {
+                        showStatus(LOAD_FAILED_TEXT, true)
                     }
                 }
 
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                    // Failures are only logged, and the list keeps whatever it already held.
+                    // The cause is logged, and the user only learns that the load failed.
                     LogUtils.e(TAG, ex?.message)
+                    showStatus(LOAD_FAILED_TEXT, true)
                 }
 
                 override fun onCancelled(cex: Callback.CancelledException?) {}
@@ -130,10 +164,30 @@
 
                 }
             })
+        } else {
+            showStatus("No network connection. Tap to retry.", true)
+        }
+    }
+
+    /** Shows the text over the list. A tap on it loads again only if canRetry is true. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView?.let {
+            it.text = text
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
         }
     }
 
     private fun initView() {
+        // This also makes the text clickable, but showStatus decides that anew for every state.
+        mStatusView?.setOnClickListener { loadData() }
+    }
 
+    override fun onDestroyView() {
+        // A late reply must not change the status text of a view that is created afterwards.
+        mRequest?.cancel()
+        mRequest = null
+        mStatusView = null
+        super.onDestroyView()
     }
 }
